Merging two page images always decodes both at full resolution. Two 1024x1536 pages become a 2048x1536 ARGB_8888 bitmap of about 12.6 MB, plus the two source bitmaps held alongside it while drawing. Only Exception is caught, so an OutOfMemoryError goes straight to the caller. Callers that only need a screen-sized landscape view have no way to ask for less.

Merging should accept an optional maximum width and height. Both pages should then be downsampled by the same factor, so the combined result fits those bounds roughly. The existing two-argument call must behave exactly as it does today.

Today `mergeImages(File f1, File f2)` calls `BitmapFactory.decodeFile(path)` on each file with no options. Both pages come in at their stored resolution. It then allocates a canvas bitmap of `b1.getWidth() + b2.getWidth()` by `b1.getHeight()` in `PREFERRED_CONFIG` and draws the two side by side. The class comment already puts the cost at about 12.6 MB for a 2048x1536 result, which is 2048 × 1536 × 4 bytes. The method catches only `Exception`. An allocation failure therefore escapes as an `OutOfMemoryError`, and the in-method comment says so. For a device that will show the landscape page at a few hundred pixels high, nearly all of that memory is wasted.

The file already knows how to avoid this for single images. `loadItemFromFile` does a bounds-only decode, asks `calculateInSampleSize` for a factor, and decodes again with `inSampleSize` set. The merge path simply never got the same treatment. The gap is that callers cannot pass a target size. The fix is to let them.

I add a four-argument `mergeImages(File, File, Integer, Integer)` that takes `maxWidth` and `maxHeight`. The existing two-argument method becomes a one-line delegate passing `null, null`. I use `Integer` rather than `int` to match `loadItemFromFile` and to give "no bound" a natural spelling. The two-argument signature stays, so the call in the download helper that merges the HD pages compiles and behaves unchanged.

The key decision is which size drives the sample factor. Sampling each page separately against half the bound could give the two pages different factors if their widths differ. They would then no longer line up at the same height, and the second page is drawn at `x = b1.getWidth()`. So I compute one factor for the combined image. A small private helper, `boundedOptions`, decodes bounds for `f1`. If `f2` exists it decodes bounds for `f2` too and adds its width. The height comes from `f1`, mirroring how the result bitmap takes its height. It writes the combined size into the bounds object's `outWidth`/`outHeight` and hands that to `calculateInSampleSize`. The single returned `Options` is then passed to both full decodes, so both pages shrink by the same factor.

Reusing the Options object across the two real decodes is safe. The decode only writes the `out*` fields. `inSampleSize` stays as set and `inJustDecodeBounds` is false on the fresh object. The bounds object is separate, because a bounds-only decode must not leak `inJustDecodeBounds = true` into the real decodes.

To keep the unbounded path byte-for-byte the same, the helper returns `null` when either bound is null. `decodeFile(path, null)` is the same call that the one-argument `decodeFile(path)` makes, so the full-resolution path does not even gain an extra bounds pass. I also treat a non-positive bound as "no bound". `calculateInSampleSize` divides by the requested width or height as floats. A zero there would give Infinity, and `Math.round` would turn that into `Integer.MAX_VALUE` as a sample size. That is surely not what a caller passing 0 means.

`calculateInSampleSize` has its own quirks, and I leave them alone since the list adapters depend on them. When the image is wider than tall it rounds the height ratio, otherwise the width ratio. If only one dimension exceeds its bound and the other is small, that ratio can round to 0. The decoder treats 0 as 1, but I clamp with `Math.max(1, ...)` so the intent is explicit. The decoder may also round the factor down to a power of two. The bound is therefore an approximation, not a guarantee, and the new Javadoc says so rather than promising an exact fit.

Failure handling keeps its current shape. If `f1` cannot be read, its bounds come back unset (the helper guards widths with `> 0` before adding `f2`'s). The factor then falls back to 1, the real decode returns null, and `b1.getWidth()` throws a `NullPointerException` that the existing catch turns into a null return, as today. The helper is called inside the `try`, so anything it throws is handled the same way. The single-page branch, where `f2` is null or missing, now returns the sampled `b1`. That is consistent: a lone page also respects the bound.

Here is a worked example with two 1024x1536 pages. Under the present lines the result is 2048x1536, about 12.6 MB. Under the new lines with bounds 1024x768, the combined bounds are 2048x1536. That exceeds the request, and since width is greater than height the factor is `round(1536 / 768) = 2`. Each page decodes at 512x768 and the result is 1024x768, 1024 × 768 × 4 = 3,145,728 bytes, about 3.1 MB. With a single 1024x1536 page and bounds 1024x768, the image is taller than wide, so the factor is `round(1024 / 1024) = 1`. No sampling happens and the result stays 1024x1536. That follows from the existing helper's width-ratio rule for portrait images, and the Javadoc's "can be larger than requested" covers it.

Comments change with the code. The class-level note on `PREFERRED_CONFIG` gains the bounded figure. The in-method example mentions the bounded result. The original method's Javadoc states that it decodes at full resolution. The comment saying all images are assumed to have the same height still holds; the shared factor keeps that assumption from getting worse.

A test should pin down four things. The two-argument merge of two known-size images still yields exactly their summed width and `f1`'s height. The bounded merge of two 1024x1536 images at 1024x768 yields 1024x768. Null, zero or negative bounds yield the full-resolution result. A missing `f2` with bounds yields the sampled single page. A further case with two pages of different widths should show that both are sampled by the same factor, so the second page starts exactly at the first page's sampled width.

@@ -14,26 +14,44 @@
 
 	/**
 	 * ARGB_8888 takes 4 bytes per pixel, so a 2048x1536 merged page needs about 12.6 MB.
+	 * Bounding the merge to 1024x768 brings that down to about 3.1 MB.
 	 */
 	public final static Bitmap.Config PREFERRED_CONFIG = Bitmap.Config.ARGB_8888;
 
 	/**
 	 * Merges two images into one Bitmap: f1 goes on the LEFT and f2 on the
-	 * right. If f2 is missing, the f1 image alone is returned.
+	 * right. If f2 is missing, the f1 image alone is returned. Both images are
+	 * decoded at full resolution.
 	 * 
 	 * @return the merged Bitmap, or null on error
 	 */
 	public static Bitmap mergeImages(File f1, File f2) {
-		// The result takes its height from f1. For example, two 1024x1536 pages give 2048x1536.
+		return mergeImages(f1, f2, null, null);
+	}
+
+	/**
+	 * Merges two images into one Bitmap like {@link #mergeImages(File, File)}, but
+	 * downsamples both images by the same factor so that the merged result
+	 * approaches maxWidth x maxHeight instead of the full combined size. The
+	 * factor comes from {@link #calculateInSampleSize} applied to the combined
+	 * size, and the decoder may round it down, so the result can be larger than
+	 * requested. A null or non-positive bound decodes at full resolution.
+	 * 
+	 * @return the merged Bitmap, or null on error
+	 */
+	public static Bitmap mergeImages(File f1, File f2, Integer maxWidth, Integer maxHeight) {
+		// The result takes its height from f1. For example, two 1024x1536 pages give 2048x1536,
+		// or 1024x768 when bounded to 1024x768 (sample size 2).
 		// Only Exception is caught, so an OutOfMemoryError reaches the caller.
 		Bitmap bitmapResult = null;
 		try {
 			Log.v(TAG, "Heap size="+Debug.getNativeHeapSize()+" Heap free:"+Debug.getNativeHeapFreeSize());
-			// All images are assumed to have the same height
-			Bitmap b1 = BitmapFactory.decodeFile(f1.getAbsolutePath());
+			// All images are assumed to have the same height; both share one sample size
+			BitmapFactory.Options options = boundedOptions(f1, f2, maxWidth, maxHeight);
+			Bitmap b1 = BitmapFactory.decodeFile(f1.getAbsolutePath(), options);
 
 			if (f2 != null && f2.exists()) {
-				Bitmap b2 = BitmapFactory.decodeFile(f2.getAbsolutePath());
+				Bitmap b2 = BitmapFactory.decodeFile(f2.getAbsolutePath(), options);
 				Log.v(TAG, "Generating landscape " + (b1.getWidth() + b2.getWidth()) + " x "
 						+ b1.getHeight());
 				// Create the result canvas
@@ -60,6 +78,36 @@
 			return null;
 		}
 		return bitmapResult;
+	}
+
+	/**
+	 * Builds the decode options for a bounded merge: one sample size computed from
+	 * the combined width of both images and the height of f1, so both pages are
+	 * scaled alike. Returns null (full resolution) when a bound is null or not positive.
+	 */
+	private static BitmapFactory.Options boundedOptions(File f1, File f2, Integer maxWidth, Integer maxHeight) {
+		if (maxWidth == null || maxHeight == null || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		// Decode only the dimensions of both images
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f1.getAbsolutePath(), bounds);
+		int mergedWidth = bounds.outWidth;
+		int mergedHeight = bounds.outHeight;
+		if (f2 != null && f2.exists()) {
+			BitmapFactory.decodeFile(f2.getAbsolutePath(), bounds);
+			if (bounds.outWidth > 0) {
+				mergedWidth += bounds.outWidth;
+			}
+		}
+		bounds.outWidth = mergedWidth;
+		bounds.outHeight = mergedHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, calculateInSampleSize(bounds, maxWidth, maxHeight));
+		Log.v(TAG, "Merging " + mergedWidth + " x " + mergedHeight + " with sample size " + options.inSampleSize);
+		return options;
 	}
 	
 	/**
